When the target or source classifier maps are re-read from the server, the locally held list is dropped before the result has been merged into it. If the server gives back no list, or the merge breaks off partway, this object loses track of additions and deletions that were never saved. A refresh that fails must leave the held list in place, and one that returns no list should simply hand back what is held instead of throwing. Successful refreshes must give the same contents and order as today. Both sides should follow one merge rule.

The two no-argument getters, getTargetClassifierMaps and getSourceClassifierMaps, each refresh a list that is already held when that list reports isGoToServerForAssoc. Both do it the same way: they copy the field into a local variable called assn, overwrite the field with whatever getAssociatedObjects returns, walk that fetched list backwards to fold it into assn, and finally put assn back in the field and reset its state to AL_PARTIALSET.

The weakness is the order of those steps. Between the overwrite and the final assignment, the only reference this object keeps to the local list is a variable on the stack. Anything that leaves the method in that window takes the local list with it, including objects inserted locally and the record of deleted items, neither of which the server knows about.

The simplest way into that window is a fetch that gives back null. The getters themselves allow for it, because the stamping check after the merge tests the field for null before asking for its association type. Whether getAssociatedObjects really returns null in some situation still has to be checked, but the refresh branch calls size() on the result without looking, so a null would surface as a NullPointerException with the field already set to null.

Take a held list of B and C, where C is a local addition, and a fetch that returns null. Under the present code the field becomes null, the loop header throws, and the next call takes the first-load branch and asks the server from scratch. C is gone, and nobody is told that it was lost; they only see an exception about something else. With the new code the getter returns the list of B and C as it stood.

The second way in is an exception from the middle of the loop. With the server holding A and B and the same local list, the loop handles B first and then A. If handling A throws, the field today is left pointing at the fetched list of A and B, which looks perfectly healthy but no longer contains C. That is worse than the null case, since a later reader has no hint that anything is missing.

The consequence reaches further than the getter that failed. I know that the index implementation answers with getSourceClassifierMaps(false) and the report implementation with getTargetClassifierMaps(false), and the false form works from the held field. After a broken refresh they would therefore probably hand out the bare server list, or an empty one, as if it were this object's real state.

So the rule I want is that the field is assigned only once the merge is complete. I move the merge into one private method, mergeClassifierMaps, which takes the held list and the fetched list and returns the held one. Each getter still captures assn first, then assigns the field from that method's return value. Since the fetch and the merge are both evaluated before the assignment happens, an exception from either leaves these getters' field alone.

I considered just swapping two statements inside each getter, which would also close the window. But the loop is written out twice, differing only in the field name, and this ordering is exactly the sort of detail that drifts when two copies are maintained separately. The things that truly differ between the sides, namely the association type string and the predecessor flag, belong to the getAssociatedObjects call, so they stay in the getters and the shared method needs neither.

Another option is to build a third list from the two and swap it in, which would make the merge all or nothing. I reject that because the held list carries more than its elements: the deleted items live on it, and so do its state and probably its parent and type. Copying all of that correctly would depend on details of AssociationList that this class has no need to know. Callers may also be holding the same list instance, and today they see the merged result through it.

The price of merging in place is that an interrupted merge can leave the held list half updated. I accept that, because of what the loop touches. It removes only objects that are also in the fetched list, so a purely local object such as C is never taken out. An object shared with the server could be missing if the failure falls between its removal and its reinsertion, but the state has not been reset at that point, so the list should still ask for the server on the next call and pick the object up again.

For a null fetch the shared method returns the held list before the loop and before resetState(AL_PARTIALSET). Marking it as partially set would claim that a refresh had taken place when it had not. Leaving the state untouched means the next getter call can try again, which is what a caller would expect after an answer with nothing in it. I do not turn this into an exception, since the local list is still a usable answer.

The successful path must not move at all. With a server list of A and B and a held list of B and C, B is removed and put back at the front, then A is inserted ahead of it, giving A, B, C, under the present code and the new code alike. If the FQID of A is among the deleted items, A is skipped and the result is B, C in both. The false arguments to removeElement and insertElementAt stay as they are, because they probably keep the merge from being recorded as local changes.

For signatures, the shared method declares both RemoteException and MdException, matching the getters that call it, so whatever the list operations throw still reaches callers unchanged. It is private and named for the classifier maps, which keeps it out of the way of the classes that extend this one. The comments need care as well: the one saying the field is overwritten by the fetch would become false, the worked example should move with the loop, and the file's opening description and the getters' own descriptions should say that the held list survives a failure.

A test should pin three things on each side. A refresh that succeeds gives A, B, C for the example above, in that order and in the same list instance. A fetch that yields null returns the held list with C still in it and its state unchanged. A merge that throws while reading A passes the exception on, and the field afterwards still refers to the original list with C present. Running the same cases against target and source also guards against a getter passing the wrong association type or predecessor flag.

@@ -5,7 +5,8 @@
  * each value. Association names are routed by setMdObjectAssociation and getMdObjectAssociation to
  * typed setters and getters; the two lists declared here hold classifier maps on the target and
  * source side. Their no-argument getters fetch from the server through getAssociatedObjects and
- * merge the result into any list already held, while the boolean getters either refetch outright
+ * merge the result into any list already held, which stays in its field until that merge is
+ * complete, while the boolean getters either refetch outright
  * or create an empty local list. Setters stamp association metadata onto a list that lacks it and
  * put this object on the change list when the list's state calls for it.
  */
@@ -595,7 +596,9 @@
 
 	/**
 	 * Loads from the server on first use; later calls go back to the server only when the held
-	 * list reports isGoToServerForAssoc, and then merge instead of replacing.
+	 * list reports isGoToServerForAssoc, and then merge instead of replacing. If that fetch or
+	 * merge throws, the held list stays in place; if the fetch gives no list, the held list is
+	 * returned as it is.
 	 */
 	public AssociationList getTargetClassifierMaps()
 		throws RemoteException, MdException
@@ -605,33 +608,12 @@
 		else
 			if (TargetClassifierMaps.isGoToServerForAssoc())
 			{
-				// Keeps a reference to the local list, with its additions and deleted-item record,
-				// before the field is overwritten by the fetch.
+				// The field is assigned only after both the fetch and the merge have returned, so
+				// a failure in either leaves the local list, with its additions and deleted-item
+				// record, where it was.
 				AssociationList assn = TargetClassifierMaps;
-				TargetClassifierMaps = getAssociatedObjects("TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true, "0*0*00", this);
-				// merge the server's objects into the local list, skipping locally deleted ones
-				for (int i = TargetClassifierMaps.size() - 1; i >= 0; i--)
-				{
-					// Walking the fetched list backwards and inserting each object at index 0 puts
-					// server objects first in server order, then local-only ones: server [A,B]
-					// with local [B,C] moves B to the front, giving [B,C], then inserts A, giving
-					// [A,B,C]; had A's FQID been among the deleted items, the result would stay
-					// [B,C].
-					CMetadata ob = (CMetadata)TargetClassifierMaps.get(i);
-					if (assn.contains(ob))
-					{
-						assn.removeElement(ob, false);
-						assn.insertElementAt(ob, 0, false);
-						continue;
-					}
-					if ((assn.getDeletedItems() == null) || !assn.getDeletedItems().contains(ob.getFQID()))
-						assn.insertElementAt(ob, 0, false);
-				}
-
-				// The merged local list replaces the freshly fetched one, so local additions and
-				// edits are kept. State AL_PARTIALSET is then set on the merged list.
-				TargetClassifierMaps = assn;
-				TargetClassifierMaps.resetState(AL_PARTIALSET);
+				TargetClassifierMaps = mergeClassifierMaps(assn,
+					getAssociatedObjects("TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true, "0*0*00", this));
 			}
 		// A list with no association type gets this association's type, predecessor flag, parent
 		// and properties; a list that already has a type is returned untouched.
@@ -645,6 +627,10 @@
 		return TargetClassifierMaps;
 	}
 
+	/**
+	 * Source-side counterpart of getTargetClassifierMaps(), with the same rules for the first
+	 * load, for the merge, and for keeping the held list when a refresh fails or gives no list.
+	 */
 	public AssociationList getSourceClassifierMaps()
 		throws RemoteException, MdException
 	{
@@ -654,26 +640,10 @@
 			if (SourceClassifierMaps.isGoToServerForAssoc())
 			{
 				// Same merge as the target-side getter, using the source association type and a
-				// predecessor flag of false.
+				// predecessor flag of false; the field is again assigned last.
 				AssociationList assn = SourceClassifierMaps;
-				SourceClassifierMaps = getAssociatedObjects("ClassifierSources-SourceClassifierMaps", "SourceClassifierMaps", false, "0*0*00", this);
-				// merge the server's objects into the local list, skipping locally deleted ones
-				for (int i = SourceClassifierMaps.size() - 1; i >= 0; i--)
-				{
-					CMetadata ob = (CMetadata)SourceClassifierMaps.get(i);
-					if (assn.contains(ob))
-					{
-						assn.removeElement(ob, false);
-						assn.insertElementAt(ob, 0, false);
-						continue;
-					}
-					if ((assn.getDeletedItems() == null) || !assn.getDeletedItems().contains(ob.getFQID()))
-						assn.insertElementAt(ob, 0, false);
-				}
-
-				// The merged local list is kept and marked AL_PARTIALSET, as on the target side.
-				SourceClassifierMaps = assn;
-				SourceClassifierMaps.resetState(AL_PARTIALSET);
+				SourceClassifierMaps = mergeClassifierMaps(assn,
+					getAssociatedObjects("ClassifierSources-SourceClassifierMaps", "SourceClassifierMaps", false, "0*0*00", this));
 			}
 		if ((SourceClassifierMaps != null) && (SourceClassifierMaps.getAssociationType() == null))
 		{
@@ -826,4 +796,37 @@
 		if (SourceClassifierMaps != null)
 			SourceClassifierMaps.setState(state);
 	}
+
+	/**
+	 * Merges the server's objects into the list already held, skipping locally deleted ones, and
+	 * returns the held list. Shared by the no-argument getters of both sides, which assign their
+	 * field only from the returned value.
+	 */
+	private AssociationList mergeClassifierMaps(AssociationList held, AssociationList fetched)
+		throws RemoteException, MdException
+	{
+		// Without a fetched list there is nothing to merge; the state is left alone as well, so
+		// that the held list does not pass for refreshed.
+		if (fetched == null)
+			return held;
+		for (int i = fetched.size() - 1; i >= 0; i--)
+		{
+			// Walking the fetched list backwards and inserting each object at index 0 puts server
+			// objects first in server order, then local-only ones: server [A,B] with local [B,C]
+			// moves B to the front, giving [B,C], then inserts A, giving [A,B,C]; had A's FQID
+			// been among the deleted items, the result would stay [B,C].
+			CMetadata ob = (CMetadata)fetched.get(i);
+			if (held.contains(ob))
+			{
+				held.removeElement(ob, false);
+				held.insertElementAt(ob, 0, false);
+				continue;
+			}
+			if ((held.getDeletedItems() == null) || !held.getDeletedItems().contains(ob.getFQID()))
+				held.insertElementAt(ob, 0, false);
+		}
+		// Set only once every server object has been handled.
+		held.resetState(AL_PARTIALSET);
+		return held;
+	}
 }
